The volume control's fades are fixed at 300 ms for both showing and hiding a side, with no way to change that after the helper is created. Some screens want a snappier response, and others want no animation at all, for example when the user has asked for reduced motion. Callers should be able to read and change how long the fade in and fade out take, either separately or together. The change should affect only fades started afterwards. Today's behaviour must stay the default, and a negative duration should be rejected clearly, leaving the current settings untouched.

The helper keeps two template animators, fadeOutAnimator and fadeInAnimator, both built with a null target on the "alpha" property. The constructor gives each one a duration with a literal setDuration(300) and an interpolator. setViewVisible compares the view's current visibility with the requested one. It only acts when they differ, and then it clones the matching template, points the clone at the view and starts it. The 300 ms lives only in those two literal calls, and the constructor javadoc states it. Nothing lets a caller change it afterwards.

The templates are public final fields, so a caller could in principle reach in and call setDuration on them directly. That is awkward and undocumented. It also lets a negative value through to ObjectAnimator.setDuration, which throws from deep inside the platform and leaves the first animator changed if the caller was updating both. A small, named way to read and set the durations belongs in this class, because timing the cross fade is exactly its job.

The templates already make this cheap. Every call to setViewVisible clones a template, and a clone copies the duration the template has at that moment. So changing the template's duration is enough to affect every later fade. Fades already running are separate objects and keep the duration they started with. I prefer this to storing a separate duration field and calling setDuration on each clone in setViewVisible. That approach would keep two sources of truth, the field and the template, which could disagree for anyone who still reads the public animator fields.

I plan a public constant DEFAULT_FADE_DURATION of 300L, used by the constructor in place of the two literals. Callers get a name to reset to, and the constructor javadoc can refer to it instead of repeating the number. For fade in there is a getter that returns fadeInAnimator.getDuration() and a setter that validates and then sets the template. Fade out gets the same pair. The two directions are configured separately because the control already treats them differently, with a decelerating fade out and an accelerating then decelerating fade in. A setFadeDuration(long) convenience sets both at once for the common case of "make it faster" or "turn it off".

Validation goes into one private static checkDuration helper. It throws IllegalArgumentException with the message "Fade duration must not be negative: " followed by the value. In setFadeDuration the check runs before either template is touched. A bad value therefore never leaves fade in changed and fade out unchanged, which is the partial update that direct setDuration calls on the fields could cause. Zero is allowed on purpose. An ObjectAnimator with zero duration jumps straight to its end value, so a zero fade in simply sets alpha to 1. That gives callers a clean way to switch animation off without a separate flag.

Two examples show the difference. Today, setViewVisible(rightView, true) on an invisible view starts a clone that runs 300 ms, and getDuration on fadeOutAnimator returns 300. That is all a caller can learn or control. With the new lines, nothing changes by default. getFadeOutDuration() returns 300 and the same call still starts a 300 ms fade in. After setFadeInDuration(150), the next fade in clone runs 150 ms while fade outs stay at 300. After setFadeDuration(-1), the caller gets IllegalArgumentException with "Fade duration must not be negative: -1", and both getters still report their previous values.

The existing caller constructs the helper with (leftView, rightView) and calls setViewVisible(pairSync.rightView, pairActive). The constructor signature, the public fields and setViewVisible keep their shape, so that code compiles and behaves as before with 300 ms fades. The new methods follow the file's conventions: public final instance methods, javadoc with @param and @return, and the same brace and indentation style.

Some comments need attention so they stay true. The javadoc on the two animator fields now notes that they are templates whose duration can be changed through the new setters. The constructor javadoc says both fades start at DEFAULT_FADE_DURATION until changed. The comment in setViewVisible about templates and clones gains a note that each clone takes the duration set at the moment of the call. That matters for anyone wondering why a running fade does not speed up when the setting changes.

I am deliberately leaving the rest alone. That includes the order of setVisibility and the animation start, the choice of INVISIBLE over GONE, the interpolators and the early return when the state already matches. They are separate behaviours and this task is only about timing. I am also not adding a constructor overload taking a duration. Setters cover both configuring at creation and changing later, for instance when a reduced-motion preference flips while the control is alive, and they keep a single construction path.

A test should pin down several things. Both getters return 300 on a fresh instance. setFadeInDuration and setFadeOutDuration change only their own direction. setFadeDuration changes both. A clone made by setViewVisible after a change has the new duration, while one started earlier keeps the old one. Zero is accepted. A negative value throws IllegalArgumentException with the stated message and leaves both durations as they were, including when it goes through setFadeDuration.

@@ -12,6 +12,11 @@
 public final class CrossFadeAnimator {
 
     /**
+     * The fade duration in milliseconds used until another one is set
+     */
+    public static final long DEFAULT_FADE_DURATION = 300L;
+
+    /**
      * The view on the left side of the control
      */
     public final View leftView;
@@ -22,13 +27,15 @@
     public final View rightView;
 
     /**
-     * The animation used to make a view fade out
+     * The animation used to make a view fade out; it acts as a template whose duration can be
+     * changed with {@link #setFadeOutDuration(long)}
      */
     @SuppressLint("ObjectAnimatorBinding")
     public final ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(null, "alpha", 1f, 0f);
 
     /**
-     * The animation used to make a view fade in
+     * The animation used to make a view fade in; it acts as a template whose duration can be
+     * changed with {@link #setFadeInDuration(long)}
      */
     @SuppressLint("ObjectAnimatorBinding")
     public final ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f);
@@ -45,7 +52,8 @@
     public final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
     /**
-     * Both fades last 300 ms; fade out decelerates, fade in accelerates then decelerates.
+     * Both fades last {@link #DEFAULT_FADE_DURATION} ms until changed; fade out decelerates,
+     * fade in accelerates then decelerates.
      */
     public CrossFadeAnimator(final View leftView, View rightView) {
         this.leftView = leftView;
@@ -53,13 +61,67 @@
 
         // Prepare the fade out animation
         ObjectAnimator $this$apply = fadeOutAnimator;
-        $this$apply.setDuration(300);
+        $this$apply.setDuration(DEFAULT_FADE_DURATION);
         $this$apply.setInterpolator(decelerateInterpolator);
 
         // Prepare the fade in animation
         $this$apply = fadeInAnimator;
-        $this$apply.setDuration(300);
+        $this$apply.setDuration(DEFAULT_FADE_DURATION);
         $this$apply.setInterpolator(accelerateInterpolator);
+    }
+
+    /**
+     * Returns the duration of the fade in animation
+     * @return the duration in milliseconds
+     */
+    public final long getFadeInDuration() {
+        return fadeInAnimator.getDuration();
+    }
+
+    /**
+     * Sets the duration of the fade in animation. Fades already running keep their duration.
+     * @param duration the duration in milliseconds, not negative; 0 shows the view at once
+     */
+    public final void setFadeInDuration(long duration) {
+        checkDuration(duration);
+        fadeInAnimator.setDuration(duration);
+    }
+
+    /**
+     * Returns the duration of the fade out animation
+     * @return the duration in milliseconds
+     */
+    public final long getFadeOutDuration() {
+        return fadeOutAnimator.getDuration();
+    }
+
+    /**
+     * Sets the duration of the fade out animation. Fades already running keep their duration.
+     * @param duration the duration in milliseconds, not negative; 0 hides the view at once
+     */
+    public final void setFadeOutDuration(long duration) {
+        checkDuration(duration);
+        fadeOutAnimator.setDuration(duration);
+    }
+
+    /**
+     * Sets the same duration for both the fade in and the fade out animation
+     * @param duration the duration in milliseconds, not negative; 0 disables the fades
+     */
+    public final void setFadeDuration(long duration) {
+        checkDuration(duration);
+        fadeInAnimator.setDuration(duration);
+        fadeOutAnimator.setDuration(duration);
+    }
+
+    /**
+     * Rejects durations the animators cannot use
+     * @param duration the duration to check
+     */
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
     }
     /**
      * Sets the visibility for a view
@@ -83,7 +145,7 @@
                     : fadeOutAnimator.clone();
 
             // The stored animators keep a null target and act as templates; each call clones one
-            // so both views can animate at once.
+            // so both views can animate at once. The clone takes the duration set at this moment.
             $this$apply.setTarget(view);
             $this$apply.start();
         }
